The level list loads on a background thread, and `TheGame.levels` stays null until that thread finishes. The only way to find out when the levels are ready is to check the field again and again. Screens such as the level select compute pages straight from `TheGame.levels.levels.size()`, so opening one too early fails.

I'd like screens to be able to ask to be notified once the levels, with their saved stars, are in place. The notification should arrive on the render thread. A request made after the load has already finished should still be answered.

Right now `readJson` starts a thread that parses the levels file and applies the saved `star_` and `best_score_` values from preferences. It clamps the first level's star to at least 0 and only then assigns the volatile `levels` field. The comment at the top of `readJson` puts the burden on readers: they "must allow for null". Nothing tells a reader when null turns into a value. The level select screen computes `pages = TheGame.levels.levels.size()/12 + 1`, and the fruits screen reads `TheGame.levels.levels.get(level.level)`. Both would throw a NullPointerException if they ran before the loader finished. The splash screen probably covers the gap by waiting long enough, but that is polling or timing, not a guarantee.

What I want is a small registration point, a static `onLevelsLoaded(Runnable)`. A screen hands over a callback, and the callback runs once `levels` is set. It should always run on the render thread, because every consumer touches scene2d or textures. So delivery goes through `Gdx.app.postRunnable`, which the loader thread can call safely.

The core issue is the race between registering and finishing. If the registrar checks `levels == null` and then adds itself to a queue, the loader could assign and drain in between, and the callback would be lost. I therefore guard both sides with one lock, the listener list itself. The registrar either queues the callback while `levels` is still null under the lock, or sees it non-null and posts right away. The loader assigns `levels`, copies the queue and clears it, all under that same lock, then posts the copies outside it. Every callback is posted exactly once. Posting outside the lock keeps `postRunnable` from running while we hold the monitor, which is harmless anyway but cleaner.

I thought about running the callback directly when `levels` is already set, instead of posting it. That would make the callback run inside the call when invoked from `show()`, but behave differently when the load is still pending. Consumers would then have to handle two orderings. Posting in both cases gives a single rule: the callback never runs inside `onLevelsLoaded`, and it always runs on the render thread after `levels` is visible. The field stays volatile and is still assigned after the stars are applied, so a callback sees the finished wrapper.

Take a screen that registers while the loader is still parsing. Today its only option is to read `TheGame.levels`, which is null, and `TheGame.levels.levels.size()` throws. With the new code, the callback sits in the queue. When the loader assigns the wrapper, the callback is posted and runs on the next frame. For the 15-level file the test expects, `size()/12 + 1` there gives 2 pages. Now take a screen that registers after loading is done. Today it reads the field directly, and that still works unchanged. With the new method, it gets a post on the next frame.

There are edge cases to pin down. The existing comment notes that an empty level list makes `get(0)` throw inside the thread. In that case `levels` stays null, and queued callbacks never run. I document this on the method rather than invent an error channel. `readJson` can also be called again, as the launch test does. If `levels` is already set from a prior load, a new registration is served at once with the old wrapper, and the reload later replaces the field without notifying anyone. That matches "wait for the first load" semantics. Callbacks are held in a static list, so a screen that is disposed before loading finishes would still be called. Callers should check their own state.

Nothing else in the file changes behaviour. The `levels` field, `readJson`'s signature, and the preference reads keep their names and order. The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments to match the file's pre-lambda style with anonymous `Runnable` classes. The comment in `readJson` that tells readers to allow for null gets a pointer to the new wait.

A test should cover both orderings. Register before `readJson` completes and assert that the callback runs once, with `TheGame.levels` non-null and holding 15 levels. Register after completion and assert that it is still called exactly once, on a posted runnable, rather than synchronously inside the call.

@@ -27,6 +27,8 @@
 import com.norvino.swipefruits.util.Level;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheGame extends Game {
     public static TheGame instance;
@@ -40,6 +42,11 @@
      * once the loader thread assigns it.
      */
     public static volatile Level.LevelWrapper levels;
+    /**
+     * Callbacks waiting for levels to be set. Guarded by itself; the loader thread drains it in the
+     * same lock that assigns levels, so no callback is missed or run twice.
+     */
+    private static final List<Runnable> levelsLoadedListeners = new ArrayList<Runnable>();
     /**
      * True until create. On Android it then takes BuildConfig.DEBUG; other platforms keep true.
      */
@@ -92,7 +99,8 @@
 
     public static void readJson() {
         // Parsing runs off the render thread. TheGame.levels stays null until the loader finishes
-        // and is set only once the saved stars are applied, so readers must allow for null.
+        // and is set only once the saved stars are applied, so readers must allow for null or wait
+        // for it through onLevelsLoaded.
         Thread jsonLoader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +121,34 @@
                 // negative star on the first level is raised to 0; for example, -1 becomes 0.
                 Level first = loaded.levels.get(0);
                 first.star = first.star < 0 ? 0 : first.star;
-                levels = loaded;
+                List<Runnable> pending;
+                synchronized (levelsLoadedListeners) {
+                    levels = loaded;
+                    pending = new ArrayList<Runnable>(levelsLoadedListeners);
+                    levelsLoadedListeners.clear();
+                }
+                // Waiting callbacks run on the render thread, after levels is set.
+                for (Runnable listener : pending) {
+                    Gdx.app.postRunnable(listener);
+                }
             }
         });
         jsonLoader.start();
+    }
+
+    /**
+     * Runs the listener on the render thread once levels is set. If levels is already set, the
+     * listener is posted right away; it never runs inside this call. A load that throws sets no
+     * levels, and then waiting listeners are not run.
+     */
+    public static void onLevelsLoaded(Runnable listener) {
+        synchronized (levelsLoadedListeners) {
+            if (levels == null) {
+                levelsLoadedListeners.add(listener);
+                return;
+            }
+        }
+        Gdx.app.postRunnable(listener);
     }
 
     /**
